When a message is deleted from the chat, its cell vanishes in a single frame while the rows around it glide into place, so the deletion looks abrupt next to sending and moving. Deleted message cells should fade out briefly, alongside the moves rather than delaying them. Rows that are not message cells should keep disappearing at once. A message can be deleted while it is still arriving or moving, so stopping one row's animation must also settle anything queued or still sliding for that row, for additions and moves too. The list must not report itself idle before the fades finish.

Today animateRemove does no animating at all. It calls dispatchRemoveFinished on the holder and returns false, so the list is free to drop the view immediately. The header comment says the same in words: moved items glide, new messages slide up, and removals are not animated. Deletion is a common action in a chat that has no transition, and it happens right beside rows that do.

Take a deleted message cell at rest, with alpha 1 and translationY 0. Under the present lines the holder is reported finished inside animateRemove, nothing is queued, and the cell is gone by the next frame. With the fade, the same call puts the holder in pendingRemovals and returns true. The next runPendingAnimations starts an alpha animation from 1 to 0 over 150 ms, and only when that ends does the list hear that the removal is finished.

I keep the two-step shape the class already has. animateRemove only prepares and queues, and a new animateRemoveImpl does the running. That means two more lists, pendingRemovals and removalAnimations, mirroring the pair used for additions. Starting the fade directly in animateRemove would be shorter, but it would break the rule that runPendingAnimations is where animations begin, and removals would then run ahead of the moves they belong with.

Only message cells fade. Any other row still goes through dispatchRemoveFinished and a false return, exactly as now. The message cell is the view this class already knows how to treat specially, and a chat list probably also holds rows such as separators, where a lingering fade would add little. Keeping the check at the top of animateRemove makes that limit easy to find and to widen later.

The fade starts in the same pass as the moves and additions. The other obvious choice is to let removals finish first and only then move the neighbours, but that would hold back every move by the length of the fade, and moves start without any wait today. With 150 ms the cell is gone early enough that a neighbour sliding into its place should not overlap it for long. Removals are started first simply so the order in runPendingAnimations reads removals, moves, additions.

The harder part is a message deleted while something else is still happening to it. The fade uses the view's own ViewPropertyAnimator, and that object holds a single listener. If an arriving cell is still sliding on that same animator, setting the fade's listener replaces the slide's listener, and the slide is then never reported finished. Its holder would stay in additionAnimations, and since isRunning tests that list, the animator would claim to be running indefinitely.

So endAnimation has to really end things for the one holder. At present it removes and cancels the holder's entry in animators and then resets the view. It never touches the view's own animator, and it leaves the holder in pendingMoves or pendingAdditions if it was queued there. For a holder waiting in pendingAdditions, the present lines make the view look at rest, yet the next runPendingAnimations still starts its slide.

After the change endAnimation also cancels the view's own animator before resetting the view, then takes the holder out of each pending queue and reports that part finished. For the same queued holder, pendingAdditions loses it, dispatchAddFinished fires once, and nothing is left to start later. This affects additions and moves as well as removals: a row that is sliding in and is then asked to move now gives up the slide, instead of having two animations write to the same translation. I consider that part of the request, because the fade is only safe if a holder has one animation at a time.

Settling a queued holder can empty the last list, so endAnimation calls dispatchWhenDone afterwards, but only when it actually took something out of a queue. Calling it every time would tell the list that all animations are finished whenever an idle row is ended while nothing else is running, which the present lines do not do. A running animation needs no extra call there, because its end listener does its own reporting; for the fade I write that listener, and for the slide it has to remain the case that it does the same.

Clearing the old state raises a visual question. Suppose a cell is deleted while it sits at translationY 80, part way through its slide. Ending the slide puts translationY back to 0, and fading from there would make the cell jump 80 px before it disappears. animateRemove therefore reads the translation before preparing the view and restores it afterwards, so the cell fades where the user last saw it.

Alpha gets the same treatment. A cell that was queued as an addition has alpha 0 and has never been drawn. Preparing it resets alpha to 1, so without restoring the value a message deleted that early would flash up once just to fade away. With alpha put back to 0, the removal still takes its 150 ms and is reported normally, but the user sees nothing.

When the fade ends, normally or by cancel, the view is reset before dispatchRemoveFinished is called. The holder can be reused for another message after that point, and a cell handed back with alpha 0 would turn up later as an invisible row. The listener also reports only if the holder was still in removalAnimations, so a removal cannot be announced twice.

The bookkeeping has to follow. isRunning must test the two new lists, otherwise dispatchWhenDone could announce completion in the middle of a fade. endAnimations has to settle queued removals and cancel running ones along with the additions. The comments that speak of four lists become false and need to say six. The message list constructs this animator with its main view and list view, and the enter animator reads DEFAULT_INTERPOLATOR from it; neither has to change.

A test should pin down that animateRemove on a message cell returns true, that isRunning stays true until the fade ends, and that the removal is then reported exactly once with the view back at alpha 1. A row of another kind should still return false and finish at once. I would also cover a cell removed at translationY 80 keeping that offset when the fade begins, a holder ended while queued for addition never starting its slide, and endAnimations leaving isRunning false with both queued and running removals present.

@@ -1,9 +1,10 @@
 /*
  * Animates a chat message list. New messages that ask for a sending animation slide up from below,
- * moved items glide from their old spot, and removals and changes are not animated. animateAdd and
- * animateMove only prepare the view and queue it; runPendingAnimations then starts the moves
- * before the additions. Running holders stay in additionAnimations and changeAnimations until
- * their animators end. isRunning checks all four lists, and dispatchWhenDone tells the list once
+ * moved items glide from their old spot, removed message cells fade out, and changes are not
+ * animated. animateAdd, animateMove and animateRemove only prepare the view and queue it;
+ * runPendingAnimations then starts the removals, the moves and the additions, in that order.
+ * Running holders stay in additionAnimations, changeAnimations and removalAnimations until their
+ * animators end. isRunning checks all six lists, and dispatchWhenDone tells the list once
  * they are all empty. endAnimation stops one holder and endAnimations stops everything, and both
  * put views back at rest.
  */
@@ -73,6 +74,14 @@
     private ArrayList<MoveInfo> pendingMoves = new ArrayList<>();
 
     private ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+
+    /**
+     * Message cells queued by animateRemove and waiting for runPendingAnimations;
+     * removalAnimations holds those whose fade is running.
+     */
+    private ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+
+    private ArrayList<RecyclerView.ViewHolder> removalAnimations = new ArrayList<>();
 
     HashMap<RecyclerView.ViewHolder, Animator> animators = new HashMap<>();
 
@@ -166,9 +175,49 @@
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        // Not animated, so the removal finishes at once and the list drops the view.
-        dispatchRemoveFinished(holder);
-        return false;
+        final View view = holder.itemView;
+        // Only message cells fade. Any other row finishes at once and the list drops the view.
+        if (!(view instanceof ChatMessageCell)) {
+            dispatchRemoveFinished(holder);
+            return false;
+        }
+        // Preparing puts the view at rest. The old values are restored so a cell removed in the
+        // middle of a slide fades where it was last drawn, and one not shown yet stays hidden.
+        float alpha = view.getAlpha();
+        float translationY = view.getTranslationY();
+        prepareAnimation(holder);
+        view.setAlpha(alpha);
+        view.setTranslationY(translationY);
+        pendingRemovals.add(holder);
+        return true;
+    }
+
+    /**
+     * Fades the view to alpha 0 in 150 ms. The view is reset before the removal is reported
+     * finished, because the holder may be reused for another message after that.
+     */
+    protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        final ViewPropertyAnimator animation = view.animate();
+        removalAnimations.add(holder);
+        animation.alpha(0).setDuration(150)
+                .setInterpolator(interpolator).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        dispatchRemoveStarting(holder);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        animation.setListener(null);
+                        resetView(view);
+                        boolean result = removalAnimations.remove(holder);
+                        if (result) {
+                            dispatchRemoveFinished(holder);
+                            dispatchWhenDone();
+                        }
+                    }
+                }).start();
     }
 
     class MoveChangeInfo extends MoveInfo {
@@ -224,7 +273,7 @@
     }
 
     /**
-     * Reports the batch finished only when all four lists are empty, and then drops any animators
+     * Reports the batch finished only when all six lists are empty, and then drops any animators
      * still held.
      */
     protected void dispatchWhenDone() {
@@ -352,7 +401,29 @@
         if (animation != null) {
             animation.cancel();
         }
+        // Slides and fades run on the view's own animator, and their end listeners report them.
+        item.itemView.animate().cancel();
         resetView(item.itemView);
+        // Whatever is still queued for the holder must not start later.
+        boolean settled = false;
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            if (pendingMoves.get(i).holder == item) {
+                pendingMoves.remove(i);
+                dispatchMoveFinished(item);
+                settled = true;
+            }
+        }
+        if (pendingAdditions.remove(item)) {
+            dispatchAddFinished(item);
+            settled = true;
+        }
+        if (pendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item);
+            settled = true;
+        }
+        if (settled) {
+            dispatchWhenDone();
+        }
     }
 
     @Override
@@ -375,6 +446,14 @@
             dispatchAddFinished(holder);
             pendingAdditions.remove(i);
         }
+        count = pendingRemovals.size();
+        for (int i = count - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = pendingRemovals.get(i);
+            resetView(holder.itemView);
+            dispatchRemoveFinished(holder);
+            pendingRemovals.remove(i);
+        }
+        cancelAllInList(removalAnimations);
         cancelAllInList(additionAnimations);
         cancelAllInList(changeAnimations);
         dispatchAnimationsFinished();
@@ -391,17 +470,26 @@
     @Override
     public boolean isRunning() {
         return !pendingAdditions.isEmpty() || !additionAnimations.isEmpty() || !pendingMoves.isEmpty() ||
-                !changeAnimations.isEmpty();
+                !changeAnimations.isEmpty() || !pendingRemovals.isEmpty() || !removalAnimations.isEmpty();
     }
 
     @Override
     public void runPendingAnimations() {
         // Each queue is copied and cleared before starting, so holders queued from inside a
         // callback wait for the next call.
+        boolean removing = !pendingRemovals.isEmpty();
         boolean moving = !pendingMoves.isEmpty();
         boolean adding = !pendingAdditions.isEmpty();
-        if (!moving && !adding) {
+        if (!removing && !moving && !adding) {
             return;
+        }
+        if (removing) {
+            ArrayList<RecyclerView.ViewHolder> removalsCopy = new ArrayList<>(pendingRemovals);
+            pendingRemovals.clear();
+            for (RecyclerView.ViewHolder holder : removalsCopy) {
+                animateRemoveImpl(holder);
+            }
+            removalsCopy.clear();
         }
         if (moving) {
             ArrayList<MoveInfo> movesCopy = new ArrayList<>(pendingMoves);
